The premium and consultation form tests leave the form for another screen, the map or the province list, and come back. After that they check the send button and the location address, but not whether the text typed earlier is still in its fields. A form that loses or swaps typed text on return should fail these tests with a message naming the field, before anything is sent.

At present fill only sets the text of the edit text inside a TextInputLayout and forgets it. When the premium test comes back from the map, it waits for premiumServiceFragment with an enabled send button, checks that geoAddressField contains the chosen street, and clicks send. When the consultation test comes back from picking Jawa Barat, it waits for the destination and for send.isEnabled. Neither place compares the typed fields with what was typed. An enabled button says at most that the form considers itself complete. It does not say that the right text stands in the right field, and an optional field could come back empty without affecting the button at all.

The simplest remedy is to let fill remember what it typed, keyed by field id, and to have one check go through everything remembered. The alternative is to repeat each literal in an assertion after every return, but those lists would drift from the fill calls as soon as a form gains a field. Checking the sent request instead would need the backend's key for every field, and a failure there would not tell whether the form or the sending code lost the text. JUnit builds a new instance of the class for each test method, so the map starts empty each time and needs no clearing in tearDown.

fill stores the text it reads back from the field, not its argument. A phone field may well group digits as they are entered, and I have not checked whether this one does. Comparing with the raw argument would then fail for a reason unrelated to navigation. The price is that a field which rejects its input would be remembered as empty and would later match an empty field, so fill also asserts that the field shows something. Restoring text may take a moment after the destination changes, so the check first gives waitFor a chance to see the expected text. Its result is deliberately ignored, because the assertEquals that follows reports both texts together with the field's resource name.

Take fill(R.id.phoneField, "81234567890") and suppose the form comes back with that field empty while the send button is still enabled. With the present lines, the checks made on return all pass and the test goes on towards sending. With the new lines, the remembered text is "81234567890" if the field does no formatting, the field now gives "", and assertEquals fails with "phoneField lost its text". If the form comes back intact, both sides are equal and the test carries on as it does now.

In the premium test the check belongs after the return from the map, just before send is clicked, since text lost at any earlier step and not restored is still missing there. In the consultation test it belongs right after the button is seen to be enabled, before the category dropdown is used again. The existing assertions stay as they are, and fill keeps its parameters, so its calls do not change. The check covers only fields filled through fill. The location address keeps its own assertion, and the category and province are not part of it.

@@ -30,7 +30,28 @@
     @After
     fun tearDown() = host.close()
 
-    private fun fill(field: Int, text: String) = host.view<TextInputLayout>(field).editText!!.setText(text)
+    /** What each field showed right after fill typed into it, by field id. */
+    private val typed = mutableMapOf<Int, String>()
+
+    private fun textOf(field: Int) = host.view<TextInputLayout>(field).editText!!.text.toString()
+
+    private fun fill(field: Int, text: String) {
+        host.view<TextInputLayout>(field).editText!!.setText(text)
+        // Read back from the field, which may format what is typed.
+        val shown = textOf(field)
+        assertFalse("the field did not take $text", shown.isEmpty())
+        typed[field] = shown
+    }
+
+    /** Checks that every filled field still shows its text, after a return from another destination. */
+    private fun assertTypedTextKept() {
+        typed.forEach { (field, text) ->
+            // The text may be restored a little after the destination changes; the assertion reports a loss.
+            host.waitFor { textOf(field) == text }
+            val name = host.activity.resources.getResourceEntryName(field)
+            assertEquals("$name lost its text", text, textOf(field))
+        }
+    }
 
     @Test
     fun aPremiumRequestIsSentWithItsAssetsProvinceAndMapPosition() {
@@ -64,6 +85,8 @@
         host.tap("Konfirmasi Lokasi")
         assertTrue(host.waitFor { host.destination() == R.id.premiumServiceFragment && send().isEnabled })
         assertTrue(host.view<TextInputLayout>(R.id.geoAddressField).editText!!.text.contains("Jalan Jenderal Sudirman"))
+        // The trip to the map must not cost the user anything typed before it.
+        assertTypedTextKept()
         send().performClick()
         host.waitForText(host.activity.getString(R.string.fragment_premium_service_success_title))
         val request = host.backend.premiumOrders.single()
@@ -106,6 +129,8 @@
         host.tap("Jawa Barat")
         assertTrue(host.waitFor { host.destination() == R.id.consultationFragment })
         assertTrue(host.waitFor { send.isEnabled })
+        // Nor may the trip to the province picker.
+        assertTypedTextKept()
         // the dropdown, opened again, offers only the entry its text matches; the user taps that one
         assertTrue(host.waitFor { category().adapter.count == 1 })
         category().onItemClickListener.onItemClick(null, category(), 0, 0)
